Menu items that a screen inserts into the user menu vanish as soon as `loadMenuItems` runs, because it rebuilds the standard list and publishes only that. Whether an added entry shows up then depends on which screen opened first. Inserted items should survive a rebuild and return to the position they were asked for, relative to the menu as it then stands. A standard entry wins over an inserted one with the same id. Because inserted items now stay listed, inserting the same id again after a rebuild is ignored as a duplicate. Lists handed straight to `setItems` behave as before.

The need is stated in the comment on `loadMenuItems` itself: it builds the whole menu from scratch and replaces the published list, so earlier inserts are lost. The insert methods work on the published list in place and then publish it again. They leave no trace anywhere else, so once a fresh list takes its place there is nothing to recover an added item from.

This matters for how the program uses the class. `HomeActivity` appends an entry of its own through `appendItem`, while `UserCenterFragment2` calls `loadMenuItems` and then observes the list. If the append comes first, the rebuild throws it away before the user screen draws it. If it comes later, it lasts only until the next rebuild. Neither caller does anything wrong; the store simply forgets.

What I want to keep is the request, not the resulting index. An index is only right for the list it was computed on, and the standard menu changes length with the sign-in state, since person and withdraw are present only when signed in. So I record the item, the kind of position asked for and the anchor id, and work out the index again whenever the list is rebuilt.

The code suggests a cheaper route: let `loadMenuItems` read the old published list and carry over whatever isn't standard. I decide against it. The old list tells me where an item ended up, not why, so an item that fell to the end for lack of its anchor could never move to its proper place later. It would also carry over entries that came in through `setItems`, and a person or withdraw entry from a signed-in menu would look like a custom item after signing out.

Asking each screen to insert again after every rebuild is the other option, and it is worse. Every caller would need to know when rebuilds happen, and the entry would be missing between the two publications. The rebuild is the one place that knows the list is new, so the repeat belongs there, before the single `setItems` call.

For an anchored insert, take a signed-out menu of feedback, permission, privacy, agreement and version, and a call to `addItemAfter` with anchor feedback and an item whose id is battery. The present search finds feedback at 0 and inserts at index 1. A following `loadMenuItems` publishes the five standard entries and battery is gone. With the new lines the first insert still lands at 1, and the rebuild applies it again, giving feedback, battery, permission, privacy, agreement, version.

The second example shows why the anchor is worth keeping. On the same signed-out menu, `insertBefore` with anchor withdraw and an item called coupon finds no match, so it goes to the end at index 5, today and afterwards. After signing in and rebuilding, the present code loses coupon. The new code finds withdraw at index 2 in feedback, person, withdraw and the rest, and puts coupon there, directly before it, which is what the caller wanted from the start.

The two search loops in `addItemAfter` and `insertBefore` differ only in whether the index is the match or one past it. The rebuild needs the same search, and a third copy would be one too many, so the position logic moves into the remembered insert itself and both live inserts go through it. The fallback to the end stays, and so does the null anchor that never matches, which `appendItem` depends on. The `isReady` calls inside those loops go with them; their result is ignored there, so nothing depends on it.

Order matters when several inserts are repeated. I keep them oldest first and replay them in that order. Two appended items A and B then come back as A, B at the end, and two prepended items P and Q come back as Q, P at the front, exactly as the live calls leave them. An insert anchored on another inserted item also works, because the anchor is back in the list before its dependent is placed.

Id clashes need a rule. An item with the id privacy can be inserted before the standard menu has ever been built, and blindly repeating it would list privacy twice. Today the standard entry is what remains after a rebuild, so the replay skips any remembered item whose id the rebuilt list already has. The skipped insert stays remembered, which helps an id such as withdraw that is standard only in the signed-in menu.

The same id can also be inserted again after `setItems` has published a list without it. Remembering both would leave a stale placement competing with the new one, so the latest call replaces the earlier and moves to the end of the order. One visible consequence is that an added item now stays in the menu after a rebuild, so a screen that adds it once more probably meets the existing duplicate check and is ignored, where today the second insert would succeed. For an entry that is already displayed that is the right outcome.

I record the insert only after the list has accepted it. If the published list happens to be immutable, `add` throws as it does now and nothing is remembered. On threads, `setItems` uses `postValue` away from the main thread, so inserts may come from elsewhere; I guard the remembered list with its own lock, which is released before anything is published and so is never held while observers run. The in-place change of the published list keeps its present threading limits.

The remembered inserts live as long as the shared store, with no way of withdrawing one. That is acceptable for fixed entries, and each id takes only one slot, so repeated calls don't make the list grow. The items are held by reference, so whatever an `ItemModel` refers to lives equally long; the constructor arguments in use are strings and a drawable id, so I expect no screen to be retained. The comments that describe menu edits and the rebuild have to change too, since the second one currently promises the loss.

Tests should pin the two examples above by exact id order, plus an append made before the first `loadMenuItems`, which must end up after version. Two rebuilds in a row must not duplicate an item. A clash with a standard id must yield one entry, the standard one. Finally, a list passed to `setItems` must be published untouched, with the remembered inserts returning only at the next `loadMenuItems`.

@@ -2,7 +2,8 @@
  * Keeps one shared store for the user screen: the menu item list, the wallet response, the sign-in
  * state and the check-in info held by actionHelper, all exposed as LiveData for screens to
  * observe. Menu edits read the published list, insert into it and publish it again through
- * setItems, which uses setValue on the main thread and postValue elsewhere. Wallet data comes from
+ * setItems, which uses setValue on the main thread and postValue elsewhere. Each insert is also
+ * remembered, so that loadMenuItems can repeat it in a rebuilt menu. Wallet data comes from
  * the two requests in refreshWallet and from reward answers through updateUserCoin. Each of these
  * merges into the current ApiResponse, so the record part and the balance part are replaced
  * independently. Binding, unbinding, activity results and release are forwarded to actionHelper.
@@ -70,6 +71,43 @@
      * changes.
      */
     private UserData userInfo;
+    /**
+     * The menu inserts made so far, oldest first and at most one per item id. loadMenuItems repeats
+     * them in this order. Guarded by its own lock, since inserts may come from any thread.
+     */
+    private final List<MenuInsertion> menuInsertions = new ArrayList<>();
+
+    private enum MenuPosition { FIRST, BEFORE, AFTER }
+
+    /**
+     * One requested insert: the item and where it should go. The index is worked out anew for each
+     * list, because the standard entries differ between signed-in and signed-out menus.
+     */
+    private static final class MenuInsertion {
+        private final MenuPosition position;
+        private final String anchorId;
+        private final ItemModel item;
+
+        MenuInsertion(MenuPosition position, String anchorId, ItemModel item) {
+            this.position = position;
+            this.anchorId = anchorId;
+            this.item = item;
+        }
+
+        // BEFORE and AFTER fall back to the end of the list when the anchor isn't in it.
+        void applyTo(List<ItemModel> items) {
+            int index = items.size();
+            if (this.position == MenuPosition.FIRST) {
+                index = 0;
+            } else {
+                int anchorIndex = indexOfItem(items, this.anchorId);
+                if (anchorIndex >= 0) {
+                    index = this.position == MenuPosition.AFTER ? anchorIndex + 1 : anchorIndex;
+                }
+            }
+            items.add(index, this.item);
+        }
+    }
 
     public interface ItemActionListener {
         boolean onItemAction(int position, ItemModel itemModel);
@@ -104,6 +142,44 @@
             }
         }
         return false;
+    }
+
+    // Returns -1 when no item has the id. Every listed item needs a non-null key here; a null
+    // itemId never matches, because equals(null) is false.
+    private static int indexOfItem(List<ItemModel> items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers the insert only after the list has accepted it.
+    private void insertAndRemember(List<ItemModel> items, MenuInsertion insertion) {
+        insertion.applyTo(items);
+        synchronized (this.menuInsertions) {
+            // The id may be remembered from before setItems published a list without it; the latest
+            // placement wins.
+            for (int i = this.menuInsertions.size() - 1; i >= 0; i--) {
+                if (this.menuInsertions.get(i).item.key.equals(insertion.item.key)) {
+                    this.menuInsertions.remove(i);
+                }
+            }
+            this.menuInsertions.add(insertion);
+        }
+    }
+
+    // Repeats the remembered inserts in a rebuilt list; an id the list already has is skipped, so
+    // a standard entry wins over an inserted one.
+    private void restoreInsertions(List<ItemModel> items) {
+        synchronized (this.menuInsertions) {
+            for (MenuInsertion insertion : this.menuInsertions) {
+                if (indexOfItem(items, insertion.item.key) < 0) {
+                    insertion.applyTo(items);
+                }
+            }
+        }
     }
 
     public void setUserInfo(UserData userInfo) {
@@ -146,25 +222,11 @@
             isReady(0.6090519F, 1800912719675781406L, 0.76987207F, 0.6693986F);
             items = new ArrayList<>();
         }
-        // Defaults to the end. A null afterItemId never matches, because equals(null) is false,
-        // which is how appendItem appends. Every listed item needs a non-null key here. Example:
-        // keys [feedback, privacy] with afterItemId feedback give index 1, so the list becomes
+        // A null afterItemId never matches, which is how appendItem appends. Example: keys
+        // [feedback, privacy] with afterItemId feedback give index 1, so the list becomes
         // [feedback, item, privacy].
-        int index = items.size();
-        int i = 0;
-        while (true) {
-            if (i >= items.size()) {
-                break;
-            }
-            isReady(0.4633084F, -601000117546574339L, 0.30850255F, 0.57740325F);
-            if (items.get(i).key.equals(afterItemId)) {
-                index = i + 1;
-                break;
-            }
-            i++;
-        }
         isReady(0.9334786F, -3901586313420691675L, 0.79062784F, 0.18833673F);
-        items.add(index, item);
+        insertAndRemember(items, new MenuInsertion(MenuPosition.AFTER, afterItemId, item));
         setItems(items);
     }
 
@@ -186,20 +248,7 @@
         // Same search as addItemAfter, but it inserts at the match itself. Keys [feedback,
         // privacy] with beforeItemId privacy give index 1, so the list becomes [feedback, item,
         // privacy]; with no match the item is appended.
-        int index = items.size();
-        int i = 0;
-        while (true) {
-            if (i >= items.size()) {
-                break;
-            }
-            isReady(0.84376013F, -1088667375417794101L, 0.07192099F, 0.18285543F);
-            if (items.get(i).key.equals(beforeItemId)) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-        items.add(index, item);
+        insertAndRemember(items, new MenuInsertion(MenuPosition.BEFORE, beforeItemId, item));
         isReady(0.48969394F, -161041053423496675L, 0.651885F, 0.05911666F);
         setItems(items);
     }
@@ -214,7 +263,7 @@
             isReady(0.9814605F, -6445150225821566791L, 0.9480943F, 0.58118224F);
             items = new ArrayList<>();
         }
-        items.add(0, item);
+        insertAndRemember(items, new MenuInsertion(MenuPosition.FIRST, null, item));
         setItems(items);
         isReady(0.8865539F, 2268126349283396872L, 0.16372508F, 0.32340026F);
     }
@@ -302,8 +351,9 @@
     }
 
     /**
-     * Builds the whole menu from scratch and replaces the published list, so earlier inserts are
-     * lost. The feedback entry comes first, and person and withdraw follow only when signed in.
+     * Builds the standard menu from scratch, repeats the remembered inserts in it and replaces the
+     * published list, so items added by screens survive a rebuild. Among the standard entries
+     * feedback comes first, and person and withdraw follow only when signed in.
      * Then come permission, privacy, agreement and version. The version entry's last argument is V
      * plus the app version name, so 2.1 gives V2.1.
      */
@@ -323,6 +373,7 @@
         sb.append("V");
         sb.append(AppInfoUtil.getVersionName(context.getApplicationContext()));
         items.add(new ItemModel("当前版本", "version", R.drawable.user_coin_version, sb.toString()));
+        restoreInsertions(items);
         isReady(0.81584454F, 757539873500212002L, 0.5740197F, 0.24926144F);
         setItems(items);
     }
